Calling cancel() on the IMU upload manager has no effect today: the remaining files of the task are still zipped and uploaded. A user who cancels a submission should see it stop before the next file or retry, and the caller should be told through the existing fail callback. Files not yet handled must stay on the device, so a later uploadTask call can send them.

cancel() only sets the cancelled flag. The step that handles one file builds zipFilePath and goes straight on to compress the source file, without looking at that flag. As the header comment says, the chain recurses after each success or last retry until the list is empty, so a cancel request changes nothing. The fix belongs in this per-file step, because the next file and a retry should both pass through it.

I check the flag right after zipFilePath is computed and before any compression. Clearing the list inside cancel() looks shorter, but the list may be in use on another thread, and an empty list means completion here, so a cancelled task could look successful. Stopping the transfer in progress would need a handle from the uploader, and I would have to check what it offers. Letting the current file finish is simpler and leaves its record and local files in a consistent state. The stop is reported as fail(ClientException("upload cancelled!"), null), which needs no new callback parameter. The Java caller of uploadTask therefore compiles as it does now.

Take three records, with cancel() called while the first is uploading. Under the present lines, once the first succeeds, the second record is zipped and uploaded, then the third. Under the new lines the second pass finds cancelled true, calls fail and returns, so the second and third records stay in the list and no record or source file is deleted. If the first upload fails instead, the retry stops at the same check. With time fields 10, 20, 30 and 40, the failed attempt has probably left _10_20_30_40.zip in the zip directory, so the cancel branch deletes that file if it exists. It also sets retryCount back to 0; otherwise the next task would start with fewer retries.

The manager is a singleton, so a flag that stays true would block every later task. uploadTask clears it on the calling thread, before the work is queued. Clearing it inside the Runnable would lose a cancel() that arrives while the task is still waiting. The flag also becomes @Volatile, because cancel() probably runs on a different thread from the upload chain. One limit remains: if a new uploadTask starts while a cancelled transfer is still finishing, the flag is cleared and the old chain carries on as it does today. A cancel state per chain would solve that, but it would have to pass through every private step, so I document the limit on the field instead.

A test should pin down that cancelling during the first of several files leads to one fail call, no succ call and no compression of the second file. It should also cover a cancel before the queued work starts, a cancel between a failed attempt and its retry, and a fresh uploadTask after a cancel, which must run normally. If cancel() arrives during the last file and that upload succeeds, succ should still be called, since nothing is left to stop.

@@ -5,7 +5,7 @@
  * on success, or after the last retry, it deletes the record and local files, drops the entry and
  * recurses, calling succ once the list is empty. fileMaps, zipDirPath and retryCount are instance
  * state shared by this chain through the singleton. fail ends the chain when the query is empty or
- * a zip fails.
+ * a zip fails, or when cancel() was called before the next file or retry starts.
  */
 package com.autonavi.collection.imu.upload
 
@@ -31,9 +31,15 @@
     private var fileMaps: ArrayList<MapRecord>? = null
     /**
      * Retries made for the current file. It is shared across the whole chain and reset to 0 after
-     * a success or after giving up, so each file gets at most three upload attempts.
+     * a success, after giving up or on cancel, so each file gets at most three upload attempts.
      */
     private var retryCount = 0
+
+    /**
+     * Stops the upload before the next file or retry. A transfer already in progress is allowed to
+     * finish. The fail callback then receives a ClientException, and the files that were not
+     * handled stay in the database for a later uploadTask call.
+     */
     fun cancel() {
         this.cancelled = true
     }
@@ -45,6 +51,11 @@
         return databaseFile.absolutePath
     }
 
+    /**
+     * Set by cancel and cleared by the next uploadTask call. If that call comes while a cancelled
+     * transfer is still finishing, the older chain carries on too.
+     */
+    @Volatile
     private var cancelled: Boolean = false
 
     /**
@@ -90,6 +101,17 @@
         // zipDirPath.
         val zipFileName = File.separator + "_" + fileMap.startTime + "_" + fileMap.startTime1970 + "_" + fileMap.endTime + "_" + fileMap.endTime1970 + ".zip"
         val zipFilePath = zipDirPath + zipFileName
+
+        //已取消，不再处理剩余文件
+        if (cancelled) {
+            Log.d("PrinefenImuController",  "上传已取消，剩余文件数:${localFileMaps.size}")
+            // A failed attempt may have left its zip behind. The record and source files are kept.
+            val zipFile = File(zipFilePath)
+            if (zipFile.exists()) zipFile.delete()
+            retryCount=0
+            fail(ClientException("upload cancelled!"),null)
+            return
+        }
 
         //上传之前对IMU数据文件做一次压缩处理
         val originFilePath= fileMap.path
@@ -197,10 +219,14 @@
      * 任务上传控制类的入口方法
      * @param uid   用户id
      * @param taskID    任务id
-     * @param fail  上传失败的回调方法
+     * @param fail  上传失败或被取消的回调方法
      * @param succ  上传成功的回调方法
      */
     fun uploadTask(mContext: Context, uid: String, taskID: String, succ:(String) -> Unit, fail:(clientException: ClientException?,serviceException:ServiceException?) -> Unit) {
+
+        // Cleared here and not in the Runnable, so that a cancel made while the task is still
+        // queued is not lost.
+        cancelled = false
 
         //在串行线程中执行
         ThreadDispatcher2.getInstance().executeSerial(Runnable {
